The two public signing entry points each carry their own full copy of the common request fields: user id, version, platform, the persisted single key, channel and device info. The sign step is copied too: drop the old sign, sort, build the source, hash, put it back. The map path used by the network client and the JSON path used by the web bridge therefore have to be kept in step by hand, and any change to a common field must be made twice. Both paths should share one definition of the common fields and one of the signing step. What each caller gets today must stay exactly the same.

Today addCommonParams and buildSignedJson are two long, nearly identical blocks. Each checks user_id and fills it from UserPrefs only when it is absent. Each then puts version_id 38, platform "1", the single key, channel "xiaomi" and platform_info. Each removes any incoming sign, copies the map into a TreeMap, builds the source string with buildSignSource, logs it under "md5Before", hashes it with Md5Utils.md5 and stores the result under sign. They differ in only three ways. The map path tolerates a null map. The map path always writes a fresh timestamp. The JSON path parses its input with Gson first and serialises the result at the end.

The duplication matters because these fields are part of what the server checks. If someone later changes the channel or the version in one method and forgets the other, requests from the web bridge and from the network client will carry different values. Nothing in the file would catch that. The single-key block makes this worse: it is the most involved piece and is written out twice. Each copy reads the preference twice, once for the emptiness check and once for the value, so the prefs lookup runs four times across the two copies.

The fix I want is to pull the shared parts into private helpers and have both public methods call them. One helper fills in the common fields. One small helper returns the single key, creating and persisting it when the stored value is empty. One helper removes the old sign, computes the new one and stores it. The public methods keep only what really differs between them: the null map handling and fresh timestamp on the map side, and the Gson parse and serialise on the JSON side.

I keep the timestamp outside the shared fill helper on purpose. Putting it inside would force a choice between the two behaviours. Adding it in both paths would change what the web bridge sends and signs. Adding it in neither would break the network client. The comment in buildSignedJson already explains that only a timestamp the caller sent is used there, so that comment stays where it is.

The statement inside that branch, param.put("timestamp", param.get("timestamp")), does nothing. It writes the same value back under the same key of a HashMap, so the map is unchanged. I drop it and keep the comment, which still describes the behaviour exactly. JSON without a timestamp is still signed without one.

The order of operations has to match what runs now. In addCommonParams the current sequence is: common fields, then timestamp, then sign removal and signing. I keep that by calling the fill helper, then putting the timestamp, then calling the sign helper. In buildSignedJson the sequence is: parse, fill, sign. The sign helper removes "sign" unconditionally. HashMap.remove on a missing key is a no-op, so the containsKey guard adds nothing. buildSignSource skips "sign" anyway, and the comment explaining the removal moves into the helper.

The single-key helper reads the preference once into a local. If that value is empty by TextUtils.isEmpty, it generates one with RandomUtils.randomAlphanumeric, stores it with PrefUtils.setSingleKey and returns it. This is the same decision the current code makes. The only difference is that getSingleKey is called once instead of twice. PrefUtils.getSingleKey is probably a plain preference read with no side effects, so the result should not change. The existing comment about the key being created once and persisted moves onto this helper.

Callers should notice nothing. The network client passes its params map to addCommonParams and gets the same map object back, with the same keys and values plus a sign. The web bridge passes a JSON string to buildSignedJson and gets a JSON string back. In the JSON path I reuse the Gson instance already created for parsing instead of constructing a second one for toJson. A default Gson produces the same output either way. The signature and visibility of both public methods stay as they are, and no import changes: TextUtils, TreeMap, LogUtils and the rest are still used, only from the helpers now.

Take an example on the map path: addCommonParams with a map holding goods_id "12" and no user_id. Today it gains user_id from UserPrefs, version_id 38, platform "1", single, channel "xiaomi", platform_info, and a timestamp of the current epoch milliseconds. It is then signed over the sorted source, which starts "channelxiaomigoodsid12..." after stripping, because the underscore in goods_id is removed by stripNonAlphanumeric. After the rewrite the same keys are put with the same values before the TreeMap copy is taken. The sign source and the hash are therefore identical for the same clock reading and stored key.

Now a JSON example: buildSignedJson with {"page":1}. Today Gson yields page as the Double 1.0. No timestamp is added, and the source contains "page10" after stripping the dot. The output JSON carries page as 1.0 along with the common fields and sign. After the rewrite the parse is the same, the same fields go in through the shared helper, no timestamp appears, and the same source is hashed. The output is the same string, since key iteration order in a HashMap with identical keys does not depend on which method inserted them.

For edge cases, the map path still turns null into a new HashMap before anything else. If a caller supplies user_id, including a null value, containsKey is true, so the value is kept as it is now; buildSignSource then skips null values. If json is "null", Gson returns null and the fill helper hits a NullPointerException at containsKey, just as the current inline code does at the same check. I am not changing that behaviour here. An incoming sign in either path is still discarded before signing and replaced afterwards.

A test should pin down that the two public methods produce identical sign values for equivalent input. A map and a JSON object with the same string fields and the same explicit timestamp should hash alike. The test also needs to show that addCommonParams overwrites a caller's timestamp while buildSignedJson leaves it alone, and that JSON without a timestamp comes back without one. With a mocked empty preference, a test should confirm that the single key is generated and persisted once, and that a second call reuses the stored value rather than generating again.

@@ -1,8 +1,9 @@
 /*
  * Adds the fixed client parameters that requests carry and signs them. addCommonParams works on a
  * map and buildSignedJson on a JSON object string. Both fill in user id, version, platform, a
- * persisted random single key, channel and device info, and drop any old sign. They then sign the
- * result through buildSignSource and Md5Utils.md5 and put the signature back under sign.
+ * persisted random single key, channel and device info through one shared routine, and drop any
+ * old sign. They then sign the result through one shared routine that uses buildSignSource and
+ * Md5Utils.md5 and puts the signature back under sign.
  * buildSignSource joins the sorted keys and values and strips every character that is not an ASCII
  * letter or digit.
  */
@@ -29,33 +30,9 @@
         if (param == null) {
             param = new HashMap<>();
         }
-        if (!param.containsKey("user_id")) {
-            param.put("user_id", UserPrefs.getUserId());
-        }
-        param.put("version_id", 38);
-        param.put("platform", "1");
-        // The single key is created once with RandomUtils and persisted, so every later request
-        // sends the same value.
-        if (!TextUtils.isEmpty(PrefUtils.getSingleKey(MyApplication.getContext()))) {
-            param.put("single", PrefUtils.getSingleKey(MyApplication.getContext()));
-        } else {
-            String single = RandomUtils.randomAlphanumeric();
-            PrefUtils.setSingleKey(MyApplication.getContext(), single);
-            param.put("single", single);
-        }
-        param.put("channel", "xiaomi");
-        param.put("platform_info", android.os.Build.MODEL + "-------" + android.os.Build.VERSION.RELEASE);
+        putCommonParams(param);
         param.put("timestamp", System.currentTimeMillis());
-        // Removing an old sign keeps a stale value out of the returned map; buildSignSource also
-        // skips that key.
-        if (param.containsKey("sign")) {
-            param.remove("sign");
-        }
-        TreeMap<String, Object> treeMap = new TreeMap<>(param);
-        String signSource = buildSignSource(treeMap);
-        LogUtils.debug("md5Before",signSource);
-        String sign = Md5Utils.md5(signSource);
-        param.put("sign", sign);
+        putSign(param);
         return param;
     }
 
@@ -64,34 +41,46 @@
         // Gson turns JSON numbers into Double, so 5 in the JSON is signed as "5.0", stripped to
         // "50", and written back out as 5.0.
         HashMap<String, Object> param = gson.fromJson(json, HashMap.class);
+        putCommonParams(param);
+        // Only a timestamp the caller sent is used; unlike addCommonParams no fresh one is added,
+        // so JSON without a timestamp is signed without it.
+        putSign(param);
+        return gson.toJson(param);
+    }
+
+    // Fills in the fields every signed request carries. A user_id already in the map is kept; the
+    // timestamp is left to the callers because the two entry points treat it differently.
+    private static void putCommonParams(HashMap<String, Object> param) {
         if (!param.containsKey("user_id")) {
             param.put("user_id", UserPrefs.getUserId());
         }
         param.put("version_id", 38);
         param.put("platform", "1");
-        if (!TextUtils.isEmpty(PrefUtils.getSingleKey(MyApplication.getContext()))) {
-            param.put("single", PrefUtils.getSingleKey(MyApplication.getContext()));
-        } else {
-            String single = RandomUtils.randomAlphanumeric();
-            PrefUtils.setSingleKey(MyApplication.getContext(), single);
-            param.put("single", single);
-        }
+        param.put("single", getOrCreateSingleKey());
         param.put("channel", "xiaomi");
         param.put("platform_info", android.os.Build.MODEL + "-------" + android.os.Build.VERSION.RELEASE);
-        // Only a timestamp the caller sent is used; unlike addCommonParams no fresh one is added,
-        // so JSON without a timestamp is signed without it.
-        if(param.containsKey("timestamp")) {
-            param.put("timestamp", param.get("timestamp"));
+    }
+
+    // The single key is created once with RandomUtils and persisted, so every later request
+    // sends the same value.
+    private static String getOrCreateSingleKey() {
+        String single = PrefUtils.getSingleKey(MyApplication.getContext());
+        if (TextUtils.isEmpty(single)) {
+            single = RandomUtils.randomAlphanumeric();
+            PrefUtils.setSingleKey(MyApplication.getContext(), single);
         }
-        if (param.containsKey("sign")) {
-            param.remove("sign");
-        }
+        return single;
+    }
+
+    private static void putSign(HashMap<String, Object> param) {
+        // Removing an old sign keeps a stale value out of the returned map; buildSignSource also
+        // skips that key.
+        param.remove("sign");
         TreeMap<String, Object> treeMap = new TreeMap<>(param);
         String signSource = buildSignSource(treeMap);
         LogUtils.debug("md5Before",signSource);
         String sign = Md5Utils.md5(signSource);
         param.put("sign", sign);
-        return new Gson().toJson(param);
     }
 
     // Joins the sorted keys and values, skipping "sign" and null values
